The bottom padding that makes room for the Banner is only ever raised. Once the scrolling content has been padded, it stays that way when the Banner gets shorter, is hidden or is removed from the layout, so users scroll into an empty strip with nothing over it. The content's own bottom padding is overwritten and lost.

Make the reserved space follow the Banner. It should shrink and grow with the Banner's height, and the content should get its own padding back once the Banner is gone or no longer covers that content. The first layout with a Banner should look as it does today.

The behavior computes the room the Banner needs as `child.measuredHeight + (margin * 2)` and compares it with `targetView.paddingBottom`. If the padding is already at least that large, it returns early, and otherwise it writes the computed value as the new bottom padding. Nothing records what the padding was before, and no branch lowers it. The comparison was meant to skip repeated work on later layout passes, but it also treats padding left over from a taller Banner as good enough.

The values show the effect. Take content with 24px of its own bottom padding, a Banner 120px tall and a margin of 16px. The first pass needs 152px, finds 24px and sets 152px. If the Banner then becomes 80px tall, it needs only 112px, but 152 >= 112 holds, so the method returns and 40px of surplus space remains. If the Banner is hidden, the padding also stays at 152px, and the original 24px can no longer be recovered.

The behavior therefore has to remember three things: the view it has padded, that view's own bottom padding, and the value it last applied. `Banner.getBehavior()` creates a new `BannerBehavior` on each call, so this state belongs to one Banner and can live in plain private fields. A tag on the padded view would also work, but it would need a resource id and would spread the bookkeeping across two objects.

With the own value known, each pass can calculate the padding from scratch as the larger of the own padding and the required room. In the example, the first pass still gives 152px, the shorter Banner gives 112px, and a Banner that grows again gives a larger value. I considered adding the Banner's room on top of the own padding, but that would change the first layout for every screen whose content has bottom padding of its own. Content with 200px of its own padding keeps 200px today because 200 >= 152, and taking the larger value preserves that result.

Hiding the Banner is harder, because `CoordinatorLayout` skips children that are `GONE` in both measure and layout. `onLayoutChild` is simply not called for a hidden or removed Banner, so no check placed inside it can notice the departure. `onDependentViewRemoved` does not help either, since it reports the removal of a dependency and not of the Banner itself. However, hiding or removing a child requests a layout of the parent, so a layout change listener on the `CoordinatorLayout` runs at the right moment. There I can check whether the Banner still has this parent and is not `GONE`. An `INVISIBLE` Banner is still laid out, so it keeps its space as it does now.

The listener must not pile up or outlive its purpose. `onLayoutChild` runs on many passes, so a flag makes sure that only one listener is registered at a time. When the Banner has left, the listener removes itself, clears the flag and restores the padding. If the same Banner becomes visible again, the next `onLayoutChild` registers a new listener and reserves the space afresh. Removing a listener from inside its own callback is safe here, because `View` iterates over a copy of the list.

The padded view can also change while the Banner stays. The content may be swapped, or the scrolling view may disappear, which leads to the "Scrolling view not found." branch or to a null target. In all of these cases the previously padded view should get its own padding back, and the behavior should drop its reference to it. Restoring in both early exits, and whenever the target differs from the remembered view, covers this. The warning and the `true` return value stay as they are.

Other code may set the padding while the Banner is showing, for instance to apply window insets. If the current value differs from the one the behavior last applied, I treat it as the view's new own padding. Restoring follows the same rule and writes only when the applied value is still in place, so a foreign value is never overwritten with a stale one. One limit remains: code that adds to the current padding, turning 152px into 176px, makes 176px the own value, and the behavior cannot separate the two parts.

Changing the padding requests another layout during a layout pass, which the present `setPadding` call already does. To keep this from repeating, the padding is written only when it differs from the calculated value, so an unchanged Banner settles after one extra pass. `updatePadding` from the core view extensions fits both places that write, because it takes just the bottom value and passes the other three sides through unchanged.

Tests should pin down the sequence 24, 152, 112 and back to 24 for a Banner that appears, shrinks and is hidden, and the same restoration when it is removed from the parent. They should also check that 200px of own padding stays at 200px throughout, and that hiding and showing the Banner twice ends at the same values. Another case should replace the content view and expect the old one to return to its own padding. A last one should set a different padding while the Banner is visible and check that it survives the Banner's departure.

@@ -7,6 +7,7 @@
 import androidx.core.view.ScrollingView
 import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.quarolor.android.safe.container.SafeScrollView
@@ -15,8 +16,17 @@
 /**
  * Banner behavior that adds bottom padding to the scrolling content so the Banner does not cover it.
  * It works only for views that implement [ScrollingView].
+ * The padding follows the height of the Banner, and the content gets its own padding back once the
+ * Banner is hidden or removed.
  */
 class BannerBehavior : CoordinatorLayout.Behavior<Banner>() {
+
+    // The view that currently makes room for the Banner, its own bottom padding and the applied one
+    private var paddedView: View? = null
+    private var ownPaddingBottom = 0
+    private var appliedPaddingBottom = 0
+
+    private var isWatchingBanner = false
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -36,6 +46,8 @@
         child: Banner,
         layoutDirection: Int,
     ): Boolean {
+        watchBanner(parent, child)
+
         // Let the parent lay it out by default
         parent.onLayoutChild(child, layoutDirection)
 
@@ -46,6 +58,7 @@
         // when nothing gets padded.
         if (scrollingView == null) {
             Log.w("BannerBehavior", "Scrolling view not found.")
+            restorePadding()
             return true
         }
 
@@ -72,25 +85,58 @@
             else -> {
                 null
             }
-        } ?: return true
-
-        // If Banner is already taking the space, no need to apply padding again
-        val margin = child.resources.getDimensionPixelSize(R.dimen.safe_feedback_banner_side_margin)
-        // This skips re-padding on later layout passes. For example, a 120px-tall Banner with a
-        // 16px margin needs at least 152px.
-        if (targetView.paddingBottom >= child.measuredHeight + (margin * 2)) {
+        } ?: run {
+            restorePadding()
             return true
         }
 
-        // This replaces the bottom padding rather than adding to it. The other three sides stay as
-        // they were.
-        targetView.setPadding(
-            targetView.paddingLeft,
-            targetView.paddingTop,
-            targetView.paddingRight,
-            child.measuredHeight + (margin * 2)
-        )
+        // The content may have been replaced since the last layout pass
+        if (paddedView !== targetView) {
+            restorePadding()
+        }
+
+        // A padding that was not applied here is the view's own one
+        if (paddedView == null || targetView.paddingBottom != appliedPaddingBottom) {
+            ownPaddingBottom = targetView.paddingBottom
+        }
+
+        // The own padding is kept if it leaves enough room. For example, a 120px-tall Banner with a
+        // 16px margin needs at least 152px.
+        val margin = child.resources.getDimensionPixelSize(R.dimen.safe_feedback_banner_side_margin)
+        paddedView = targetView
+        appliedPaddingBottom = maxOf(ownPaddingBottom, child.measuredHeight + (margin * 2))
+        if (targetView.paddingBottom != appliedPaddingBottom) {
+            targetView.updatePadding(bottom = appliedPaddingBottom)
+        }
 
         return true
     }
+
+    // A hidden or removed Banner gets no onLayoutChild call, so its parent's layout is observed
+    private fun watchBanner(parent: CoordinatorLayout, child: Banner) {
+        if (isWatchingBanner) return
+
+        isWatchingBanner = true
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (child.parent === parent && child.visibility != View.GONE) return
+
+                parent.removeOnLayoutChangeListener(this)
+                isWatchingBanner = false
+                restorePadding()
+            }
+        })
+    }
+
+    private fun restorePadding() {
+        // Leave the padding alone if something else has changed it in the meantime
+        paddedView
+            ?.takeIf { it.paddingBottom == appliedPaddingBottom }
+            ?.updatePadding(bottom = ownPaddingBottom)
+        paddedView = null
+    }
 }
